The default table's paths and rectangles point at its format rules through full-length negative literals such as -27273042329614L, and nothing says which rule each one means. The only link is the order in which the rules happen to be listed, so moving or inserting a rule would silently leave those literals aimed at the wrong entry. Make each such link readable by rule name and tied to that rule's place in the table. The table returned to callers must keep exactly the same contents and order.

The default table lists seven rules, ir, ib, 3cd4, cd2, cd4, wd4 and hd4, in that order. Further down, three paths end in -27273042329614L, -27273042329615L and -27273042329616L, and the two rectangles take the values ending in 617 and 618, then 612 and 613. Together those are seven consecutive numbers for seven rules. Counting from 612, the path values fall on 3cd4, cd2 and cd4, the first rectangle on wd4 and hd4, and the second on ir and ib. That fit is too neat to be chance, so these are almost certainly references to rules by position.

The weakness is that the position is stated twice, once by where a rule sits in the array initializer and once inside a fourteen-digit literal, with nothing joining the two. Someone who puts a new rule ahead of cd2 gets code that still compiles, while the path that meant cd2 now carries the number of whatever took its slot. Reading has the same problem: to learn what a rectangle is made of, I have to subtract long numbers and count rows.

I want one statement of each position that serves both sides. Small integer constants named after the rules do that: the rules array is filled through them, and a reference is the first rule's value minus the same constant. Just naming the seven long values would make the reading easier, but the array order would remain a separate fact that could drift. Looking a rule up by its name string would join them too, yet a mistyped name would only show at run time, whereas a mistyped constant does not compile. The other literals, such as the ones the rules themselves take or the leading pair in each path, fall outside the seven-number run, so I leave them as they are.

Two examples check the arithmetic. The first path passes -27273042329614L today; with 3cd4 at position 2, -27273042329612L minus 2 gives the same number. The first rectangle passes the values ending in 617 and 618 today; with wd4 at 5 and hd4 at 6 the subtraction gives those again. For ir the position is 0, so the base value comes through unchanged as the second rectangle's first argument.

Filling an array by index brings one hazard that an initializer lacks: a position nobody assigns stays null, and one beyond the declared count throws when the table is built. The constants therefore have to run from 0 without gaps, and the count has to grow with them, so I keep the count right beside the positions. Inserting a rule in the middle still means renumbering the later constants, but in one block, and the references follow. The array remains local to the call, so each table still gets its own.

A test should pin the results rather than the structure: the seven rules in their present order with their present arguments, the three path values ending in 614, 615 and 616, and both rectangle pairs as full literals. Writing the expected numbers out matters, because a test that repeated the subtraction would agree with a wrong base. How much of this the table lets a test read back still has to be checked.

@@ -7,6 +7,19 @@
 package com.belvovio.parser.internal.drawing5;
 
 class SchemaDefaults {
+    // Positions of the rules in the default table. They run from 0 without gaps.
+    private static final int IR = 0;
+    private static final int IB = 1;
+    private static final int THREE_CD4 = 2;
+    private static final int CD2 = 3;
+    private static final int CD4 = 4;
+    private static final int WD4 = 5;
+    private static final int HD4 = 6;
+    private static final int RULE_COUNT = 7;
+
+    // Paths and rectangles refer to a rule by this value minus the rule's position.
+    private static final long FIRST_RULE_REFERENCE = -27273042329612L;
+
     /**
      * The arrays are also created inside each call, so two returned tables are not built from the
      * same arrays.
@@ -16,26 +29,26 @@
         // entry, the segment lists and then the two rectangles. The rules are named by their first
         // argument, and 3cd4, cd2 and cd4 share one long constant, differing only in their integer
         // pair.
+        FormatRule[] rules = new FormatRule[RULE_COUNT];
+        rules[IR] = new FormatRule("ir", (byte) 0, -27273042329602L, 3, 4, false);
+        rules[IB] = new FormatRule("ib", (byte) 0, -27273042329603L, 3, 4, false);
+        rules[THREE_CD4] = new FormatRule("3cd4", (byte) 0, -27273042329601L, 3, 4, true);
+        rules[CD2] = new FormatRule("cd2", (byte) 0, -27273042329601L, 1, 2, true);
+        rules[CD4] = new FormatRule("cd4", (byte) 0, -27273042329601L, 1, 4, true);
+        rules[WD4] = new FormatRule("wd4", (byte) 0, -27273042329602L, 1, 4, true);
+        rules[HD4] = new FormatRule("hd4", (byte) 0, -27273042329603L, 1, 4, true);
         FormatTable defaultSchema = new FormatTable(new AdjustValueEntry[0],
-                new FormatRule[]{
-                    new FormatRule("ir", (byte) 0, -27273042329602L, 3, 4, false),
-                    new FormatRule("ib", (byte) 0, -27273042329603L, 3, 4, false),
-                    new FormatRule("3cd4", (byte) 0, -27273042329601L, 3, 4, true),
-                    new FormatRule("cd2", (byte) 0, -27273042329601L, 1, 2, true),
-                    new FormatRule("cd4", (byte) 0, -27273042329601L, 1, 4, true),
-                    new FormatRule("wd4", (byte) 0, -27273042329602L, 1, 4, true),
-                    new FormatRule("hd4", (byte) 0, -27273042329603L, 1, 4, true)
-                },
+                rules,
                 new GeometryPath[]{
                     new GeometryPath(
                         -27273042329606L, -27273042329609L,
-                        -27273042329614L),
+                        FIRST_RULE_REFERENCE - THREE_CD4),
                     new GeometryPath(
                         -27273042329608L, -27273042329607L,
-                        -27273042329615L),
+                        FIRST_RULE_REFERENCE - CD2),
                     new GeometryPath(
                         -27273042329606L, -27273042329611L,
-                        -27273042329616L),
+                        FIRST_RULE_REFERENCE - CD4),
                     new GeometryPath(
                         -27273042329610L, -27273042329607L,
                         0)
@@ -49,9 +62,9 @@
                         (byte) 0, true, true)
                 },
                 new GeometryRect(
-                    -27273042329617L, -27273042329618L),
+                    FIRST_RULE_REFERENCE - WD4, FIRST_RULE_REFERENCE - HD4),
                 new GeometryRect(
-                    -27273042329612L, -27273042329613L)
+                    FIRST_RULE_REFERENCE - IR, FIRST_RULE_REFERENCE - IB)
             );
         return defaultSchema;
     }
